A sleep record that runs past midnight shows one day and a bare end time, so a night from 22:30 to 06:10 reads as if it ended on the day it started. When a finished sleep ends on a different day, the row should also name the day it ended. Same-day sleeps and unfinished ones ("进行中") should look as they do now, so parents can read overnight records correctly.

Each row describes a sleep with one day, a start time, an end time and a duration. The end label is built from record.endDate alone: DateFormats.timeString when the date is set, "进行中" when it is null. Nothing there compares the end with the start, so the label cannot tell a nap that finishes the same afternoon from a night that finishes the next morning. For a baby's sleep log, crossing midnight is the ordinary case for the longest sleep of the day, and that is exactly where the row misleads.

Take a sleep that starts yesterday at 22:30 and ends today at 06:10, and assume the formatters give "昨天", "今天" and "06:10". Today the end label is just "06:10", sitting in a row whose single day is probably that of the start. With the day named it becomes "今天 06:10". A nap from 13:00 to 14:20 on one day gives "14:20" now and still gives "14:20" afterwards, because both dates describe the same day.

I decide whether the day differs by comparing the dayDescription of both dates, rather than by doing calendar arithmetic here. The label the reader sees is what matters: if the two descriptions match, repeating one adds nothing, and if they differ, the end's description is the missing piece. It also keeps day boundaries and time zones with DateFormats instead of introducing a second idea of what a day is. A fixed "次日" prefix would be shorter, but it would be wrong for a record left open by mistake and closed two days later, whereas the end's own day is right for any span. The one blind spot is two different dates that share a description, for instance a year apart if the year is left out, which is not a realistic sleep.

The null case has to come first, since there is no end day to describe; it returns "进行中" as before, even when the sleep began yesterday. The colour stays tied to the same null check, so finished sleeps remain orange whether or not a day is prefixed. A sleep that ends exactly at midnight counts as ending on the new day, which agrees with what its time says. The longer label can need more width, but the Text sets no line limit, so on a narrow screen it wraps instead of being cut off.

With a third outcome the expression is too much to keep inside the Text call, so I move it into a small private function that takes the record and returns the string. The header comment describes the end time as a plain time or "进行中", so it has to mention the day as well. Tests should pin down four records: same day, past midnight, a span of two days, and a null endDate on a sleep begun the day before.

@@ -3,7 +3,8 @@
  * delete it, or an empty-state message when there are none. The records come in as Compose state,
  * so each new list the view model emits redraws the screen. A swipe from end to start calls
  * deleteSleep with that row's id. Each row shows the day, the baby's name if one is set, the start
- * time, the end time (or "进行中" while unfinished) and the sleep duration.
+ * time, the end time (or "进行中" while unfinished) and the sleep duration. When the sleep ends on
+ * another day than it started, as most nights do, the end time is preceded by the day it ended.
  */
 package nordetor.keji.yunyu.ui.screens.records
 
@@ -102,9 +103,8 @@
                 Icon(painterResource(R.drawable.ic_l_sun), null, Modifier.size(12.dp), tint = appOrange)
                 Spacer(Modifier.width(4.dp))
                 // A null endDate means the sleep is still running. In that case both the text
-                // ("进行中") and its colour (secondary instead of orange) change, and the same null
-                // check drives both.
-                Text(record.endDate?.let { DateFormats.timeString(it) } ?: "进行中", color = if (record.endDate != null) appOrange else appSecondaryTextColor(), fontSize = 12.sp)
+                // ("进行中", from endTimeText) and its colour (secondary instead of orange) change.
+                Text(endTimeText(record), color = if (record.endDate != null) appOrange else appSecondaryTextColor(), fontSize = 12.sp)
             }
         }
         Column(horizontalAlignment = Alignment.End) {
@@ -117,6 +117,20 @@
 }
 
 /**
+ * The end label of a row: "进行中" while the sleep is unfinished, the bare end time when it ended on
+ * the day it started, and the end day followed by the end time when it ran past midnight.
+ */
+private fun endTimeText(record: SleepRecordEntity): String {
+    val endDate = record.endDate ?: return "进行中"
+    val endTime = DateFormats.timeString(endDate)
+    // The day labels themselves are compared, so the end day appears exactly when it tells the
+    // reader something that the start day does not.
+    val startDay = DateFormats.dayDescription(record.startDate)
+    val endDay = DateFormats.dayDescription(endDate)
+    return if (endDay == startDay) endTime else "$endDay $endTime"
+}
+
+/**
  * The swipe background: the pink "删除" label of the screen's singletons, drawn in the swipe box's
  * row.
  */
